Every fuse block currently primes with whatever fuse length the primed entity gives itself, so a mod that wants, say, a faster-burning fuse block has to change that entity for every user of it. I'd like to give a fuse block its own fuse length when it is created. That length should also apply to chain ignition by explosions, still shortened as it is today. Existing fuse blocks must behave exactly as before.

Today `primeTnt` builds an `EntityFusePrimed` and spawns it untouched, so the fuse length always comes from the entity. `func_71867_k`, the explosion path, reads `primedTNTEntity.fuse` back from a freshly built entity. It then replaces it with `nextInt(fuse / 4) + fuse / 8`. The block has no state of its own about timing, and the only constructor takes just the block id. The one registration in the mod is `new BlockFuse(1579)`, so that call has to keep compiling and keep today's behaviour.

I'll store a `fuseTicks` value on the block and give it a second constructor that takes it. The existing one-argument constructor delegates with 0, and 0 or less means "leave the entity's default alone". I considered adding a per-call parameter to `primeTnt` instead. That would not reach the explosion path, and it would push the choice onto every trigger: hand, redstone and arrow. The length belongs to the kind of block, so the block is the right owner. Passing it into the entity constructor would mean changing another class, and the entity already exposes a writable `fuse` field that this file assigns.

Two places use the value. In `primeTnt`, right after the entity is built, I set `fuse` to `fuseTicks` when it is positive. In the explosion path I work out a `baseFuse`: the configured length if positive, otherwise the entity's own `fuse`. The shortening then uses `baseFuse`. The existing comment warns that the fuse must be at least 4, because `fuse / 4` is a bound for `nextInt` and a bound of 0 throws. A configurable length makes short values reachable, so I clamp the bound with `Math.max(1, baseFuse / 4)` and rewrite the comment. For any base of 4 or more the clamp gives the same number as before, so the default case is unchanged. Below 4 the old code could only throw.

Take `fuseTicks` of 40. Priming by hand, redstone or a burning arrow now spawns an entity with `fuse` 40, where today it gets the entity's default, probably longer. An explosion gives `nextInt(10) + 5`, a fuse from 5 to 14 ticks. Take `fuseTicks` of 2. The explosion path gives `nextInt(max(1, 0)) + 0`, which is 0, so the block goes off on the next tick instead of throwing an IllegalArgumentException. With the default constructor, `baseFuse` is the entity's own `fuse` and nothing else changes.

Tests should cover three things. A block built with `new BlockFuse(id)` must spawn entities whose `fuse` is untouched. A block built with a positive length must spawn entities with exactly that length through `primeTnt`, and with a value in `[len/8, len/8 + max(1, len/4))` through the explosion path. Lengths of 1 to 3 must not throw. Negative lengths should behave like 0. The registration line needs no change.

@@ -24,8 +24,20 @@
  */
 public class BlockFuse extends Block {
 
+	/** Fuse length in ticks given to primed entities, or 0 to keep the entity's own default. */
+	private final int fuseTicks;
+
 	public BlockFuse(int par1) {
+		this(par1, 0);
+	}
+
+	/**
+	 * @param fuseTicks fuse length in ticks for entities this block primes; 0 or less keeps the
+	 *                  entity's default. Explosion-triggered priming still shortens it.
+	 */
+	public BlockFuse(int par1, int fuseTicks) {
 		super(par1, Material.field_76253_m);
+		this.fuseTicks = fuseTicks > 0 ? fuseTicks : 0;
 		this.func_71849_a(InfusionMod.TabInfused);
 		this.func_71868_h(1);
 		this.func_71894_b(0.0F);
@@ -65,9 +77,10 @@
         if (!par1World.field_72995_K)
         {
 			EntityFusePrimed primedTNTEntity = new EntityFusePrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, par5Explosion.func_94613_c());
-            // Same shortening as BlockBundledTNT: fuse/8 plus a random value below fuse/4, so the
-            // fuse must be at least 4.
-            primedTNTEntity.fuse = par1World.field_73012_v.nextInt(primedTNTEntity.fuse / 4) + primedTNTEntity.fuse / 8;
+            int baseFuse = this.fuseTicks > 0 ? this.fuseTicks : primedTNTEntity.fuse;
+            // Same shortening as BlockBundledTNT: baseFuse/8 plus a random value below baseFuse/4.
+            // The bound is kept at least 1 so fuses shorter than 4 ticks still work.
+            primedTNTEntity.fuse = par1World.field_73012_v.nextInt(Math.max(1, baseFuse / 4)) + baseFuse / 8;
             par1World.func_72838_d(primedTNTEntity);
         }
     }
@@ -84,6 +97,10 @@
         if (!par1World.field_72995_K && (par5 & 1) == 1)
         {
 			EntityFusePrimed primedTNTEntity = new EntityFusePrimed(par1World, par2 + 0.5F, par3 + 0.5F, par4 + 0.5F, entitylivingbase);
+            if (this.fuseTicks > 0)
+            {
+                primedTNTEntity.fuse = this.fuseTicks;
+            }
             par1World.func_72838_d(primedTNTEntity);
             par1World.func_72956_a(primedTNTEntity, "random.fuse", 1.0F, 1.0F);
         }
